The user-data test hands each getUserData call to a separate terminal thread and then waits for its result with no time limit. The class promises that ten seconds bounds every wait, so that a missing prompt or result fails the test instead of hanging it. Today that promise does not hold. If a callback never returns, the test hangs. If any check fails first, the terminal thread is never shut down and can keep the test JVM waiting. Every wait on the terminal thread should fail within the usual timeout, and the thread should never outlive the test.

The class sets a single bound for waiting, TIMEOUT_MS, and its comment says that ten seconds bounds every wait. The page-side helpers keep to that. event passes TIMEOUT_MS to host.waitFor, answer passes it to host.call, and result passes it to host.await. The user-data test is the exception. It submits getUserData to a single-thread executor so the callback can block while the test thread reads the prompt and answers it. It then reads each outcome with a plain Future.get(), which waits forever.

That gap matters here more than anywhere else in the class, because the thing under test is a blocking call. Say the plugin stops unblocking getUserData after an answer, or resolves the wrong pending prompt. Then digits.get() or allowed.get() never returns and the whole build stalls. The test was written to turn that failure into a timeout message.

There is a second hole in the same method. The executor is shut down only by the last statement, terminal.shutdown(). If any assertEquals before it throws, that line is never reached. An event that times out or a wrong maxLength would both do it. The executor thread is then left alive and non-daemon, possibly still parked inside getUserData waiting for an answer that will never come. Even when that line is reached, shutdown() only stops new work and does not interrupt a task that is still blocked.

So I want two things. Every Future result in this test should be read with the same TIMEOUT_MS bound the rest of the class uses. The terminal thread should also be unable to outlive the test, whatever the outcome.

For the first, I add a small static helper next to result. It takes a Future<String> and returns call.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). That reads the same way result and event do, and it keeps the four call sites short. Writing the timed get inline four times would also work, but it repeats the unit and the constant at each site. The helper keeps this class's habit of one helper per kind of wait. On expiry it throws TimeoutException, and the test method already declares throws Exception, so that becomes an ordinary test failure. The only new import is java.util.concurrent.TimeUnit.

For the second, I wrap everything after the executor's creation in try/finally and call shutdownNow() in the finally. shutdownNow interrupts a task still blocked in getUserData, which plain shutdown does not. I also build the executor with a thread factory that marks its thread as a daemon. That matters if the callback ignores interruption, because a daemon thread cannot keep the JVM from exiting. I considered a JUnit @After hook instead. But the executor is local to this one test and the other tests create none, so a field plus a hook would spread one test's concern across the class. A local finally keeps it where the thread is born.

Nothing the test checks gets weaker. The four cases stay as they are. "12a4" still has to give "" under the Character::isDigit filter, and "1234" still gives "1234". With a null filter, "a b!" still comes back as typed, and a null answer still gives "". The prompt counts 1 to 4 passed to event are unchanged, as is the check that the first prompt carries maxLength 10.

On the passing path, all four futures have completed by the time finally runs, so shutdownNow finds no running task to interrupt. It therefore behaves exactly as shutdown did. Only the reindentation inside the try, the timed reads through returned and two wrapped submit lines change how the cases look. The wraps keep those lines within the file's width.

Take one example. Suppose the plugin never releases the second getUserData after the answer "1234". Today allowed.get() blocks indefinitely and the run never reports. With the timed helper, it throws TimeoutException after 10 000 milliseconds, the test fails, and finally interrupts the stuck terminal thread. As a second example, suppose event(host, prompts, 1) finds a maxLength of 8 instead of 10. Today the assertion fails while the submitted getUserData is still blocked. terminal.shutdown() is skipped and a live non-daemon thread is left behind. With the change, the same assertion fails, finally interrupts that thread, and as a daemon it cannot hold the JVM open either.

I also adjust the TIMEOUT_MS comment so it says plainly that the bound covers waits on the terminal thread too. The comment in the test about why getUserData runs on its own thread gains a sentence on why that thread is a daemon and stopped in finally. Both comments then match what the code does. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,8 @@
 public class EServiceTerminalPluginTest {
 
     /**
-     * Ten seconds bounds every wait, so a prompt or result that never comes fails the test instead
-     * of hanging it.
+     * Ten seconds bounds every wait, on the page side and on the terminal thread alike, so a
+     * prompt or result that never comes fails the test instead of hanging it.
      */
     private static final long TIMEOUT_MS = 10_000;
     private static final String CONNECT =
@@ -58,6 +59,11 @@
 
     private static JSONObject result(Host host, String sale) {
         return host.await(sale, TIMEOUT_MS).optJSONObject("data");
+    }
+
+    /** What a callback run on the terminal thread returned, waiting no longer than TIMEOUT_MS. */
+    private static String returned(Future<String> call) throws Exception {
+        return call.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -200,32 +206,41 @@
         String prompts = listen(host, "terminalPrompt");
         EServiceEcrCallbacks callbacks = callbacks(host);
         // getUserData blocks until the page answers, so it runs on its own thread while the test
-        // thread reads the prompt and answers it.
-        ExecutorService terminal = Executors.newSingleThreadExecutor();
-
-        Future<String> digits =
-                terminal.submit(() -> callbacks.getUserData("NIP", 1, 10, Character::isDigit));
-        assertEquals(10, event(host, prompts, 1).getInt("maxLength"));
-        answer(host, "\"12a4\"");
-        assertEquals("", digits.get());
-
-        Future<String> allowed =
-                terminal.submit(() -> callbacks.getUserData("NIP", 1, 10, Character::isDigit));
-        event(host, prompts, 2);
-        answer(host, "\"1234\"");
-        assertEquals("1234", allowed.get());
-
-        // With a null filter any text is returned as typed, spaces and punctuation included, and a
-        // null answer gives an empty string.
-        Future<String> anything = terminal.submit(() -> callbacks.getUserData("Opis", 0, 20, null));
-        event(host, prompts, 3);
-        answer(host, "\"a b!\"");
-        assertEquals("a b!", anything.get());
-
-        Future<String> none = terminal.submit(() -> callbacks.getUserData("Opis", 0, 20, null));
-        event(host, prompts, 4);
-        answer(host, "null");
-        assertEquals("", none.get());
-        terminal.shutdown();
+        // thread reads the prompt and answers it. The thread is a daemon and is stopped in finally,
+        // so a failed check cannot leave it waiting on an answer that never comes.
+        ExecutorService terminal = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "terminal");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<String> digits =
+                    terminal.submit(() -> callbacks.getUserData("NIP", 1, 10, Character::isDigit));
+            assertEquals(10, event(host, prompts, 1).getInt("maxLength"));
+            answer(host, "\"12a4\"");
+            assertEquals("", returned(digits));
+
+            Future<String> allowed =
+                    terminal.submit(() -> callbacks.getUserData("NIP", 1, 10, Character::isDigit));
+            event(host, prompts, 2);
+            answer(host, "\"1234\"");
+            assertEquals("1234", returned(allowed));
+
+            // With a null filter any text is returned as typed, spaces and punctuation included,
+            // and a null answer gives an empty string.
+            Future<String> anything =
+                    terminal.submit(() -> callbacks.getUserData("Opis", 0, 20, null));
+            event(host, prompts, 3);
+            answer(host, "\"a b!\"");
+            assertEquals("a b!", returned(anything));
+
+            Future<String> none =
+                    terminal.submit(() -> callbacks.getUserData("Opis", 0, 20, null));
+            event(host, prompts, 4);
+            answer(host, "null");
+            assertEquals("", returned(none));
+        } finally {
+            terminal.shutdownNow();
+        }
     }
 }
